Tapping the delete button on the wardrobe detail screen removes the item on screen immediately, with no chance to back out. A stray tap loses a wardrobe item for good. The owner should be asked to confirm before the delete is sent, and be able to cancel.

Today the delete case in onClick calls deleteWardrobe straight away with the current item's id and mSrc.getCurrentItem(). That queues a WardrobeJob with action 5, and the WardrobeState event then strips the page from the pager. Nothing stands between the tap and the queued job. The button sits next to the close button, so a mistaken tap is easy and costly. For example, if the owner is on page 2 and taps delete, a job for that item's id and index 2 is queued at once.

I want a plain confirmation dialog in front of that call. The platform AlertDialog.Builder fits, with a negative button that does nothing and a positive button that runs the existing deleteWardrobe call unchanged. The job setup, the tag and the event handling all stay as they are, so the delete path after confirmation behaves exactly as before. I use android.R.string.ok and android.R.string.cancel for the buttons so the labels come from the platform. The message is a short literal, because I am only changing this class and cannot add a new resource. It needs imports for AlertDialog and DialogInterface.

I capture the index and the item id when the button is tapped, not when the user confirms, so the job targets exactly the page the user was looking at. Inside the listener, `current` would otherwise refer to whatever getCurrentItem returns later, and the dialog is modal anyway. There is a small remaining window: if an earlier delete's event arrives while the dialog is open, removeItem shifts the lists and the captured index could be off. That was already possible with back-to-back taps, and the dialog makes it less likely. With the new lines, tapping delete on page 2 and pressing cancel queues nothing. Pressing OK queues the same job as before, with that item's id and index 2.

Non-owners never see the button because initViews hides it, so they never see the dialog either. A test should check that a cancel queues no job and that an OK queues one job with the id and index captured at tap time.

@@ -8,6 +8,8 @@
  */
 package com.renmeria.styleme.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -114,8 +116,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // Deletes whatever page is showing, sending both its item id and its index.
-                deleteWardrobe(wardrobeList.get(mSrc.getCurrentItem()).id, mSrc.getCurrentItem());
+                // Asks first, then deletes the page that was showing when delete was tapped,
+                // sending both its item id and its index.
+                final int current = mSrc.getCurrentItem();
+                final long wardrobeId = wardrobeList.get(current).id;
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this item?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWardrobe(wardrobeId, current);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.chel:
                 onBackPressed();
